Each hot topic row registers its trace record with the ids 1408 and 1001, an empty JumpEntity, and its row position counted from 1. A second screen that shows the same rows is therefore traced as if it were the first one, and rows above the topics shift every reported position. Let a screen supply its own two ids, its own JumpEntity and the number of rows that stand before its first topic, with a negative number rejected. Screens that supply nothing must keep creating the holder with context and parent, and must send the same records as today.

The holder ends each bind by calling registerHolderView with a TraceData built from two literals, 1408L and 1001L, then postion + 1L, then jumpEntity. Apart from the postion passed to the bind, none of the four values can be influenced from outside. The constructor takes only context and parent, and jumpEntity is a private lazy property that always yields the holder's one empty JumpEntity. The row can be reused anywhere, but its trace record is tied to one place.

That matters as soon as a second screen shows these rows. Its records carry the same pair of ids as the first screen, so the collected data cannot tell the two apart, and the empty JumpEntity gives no help either. The position has a related weakness, because postion + 1L assumes that the first topic is row 0. In a list with two other rows above the topics, the first topic binds at postion 2 and is reported as 3, although it is the first topic the user sees.

All four values describe where the row is shown, so I want them to travel together. I put them in a small nested class, TraceOrigin, with the two ids, an optional JumpEntity and the count of leading rows. A screen can create one instance and hand it to every holder it builds. Four loose constructor parameters would also work, but two neighbouring Long ids are easy to swap at a call. Mutable properties on the holder would allow a bind to happen before they are set, and that bind would be traced under the wrong ids.

I name the ids firstId and secondId, after their order in the TraceData call. The present lines give the numbers but not their meaning, and a more specific name would be a guess that a later reader might trust. The defaults 1408L and 1001L move into TraceOrigin, so the numbers still stand in one place only.

Existing callers must not notice anything. I make the three-argument form the primary constructor and keep a real secondary constructor with context and parent, which passes a default TraceOrigin. A default argument on the primary constructor would look shorter, but it removes the two-argument constructor as a declared Kotlin member. An adapter that creates holders through a constructor reference or by reflection probably depends on that exact shape, and the explicit constructor serves both as well as ordinary Kotlin and Java calls.

The position calculation becomes postion - leadingRows + 1L. With the default count of 0, row 0 still gives 1 and row 4 still gives 5, exactly as postion + 1L does now. With leadingRows set to 2, a topic bound at postion 2 gives 1 where it now gives 3, and the next one gives 2 where it now gives 4. The final term is still a Long, so the value handed to TraceData keeps its type. I keep the calculation in TraceOrigin, next to the count it depends on, so it can be tested without inflating a row.

A negative count has no meaning, and it would quietly push every position upwards, so TraceOrigin rejects it with require when it is created. The mistake then surfaces in the screen that made it, not later in the collected numbers. The opposite mistake, a count larger than the real number of leading rows, yields 0 or less for the first topics. I do not clamp that to 1, because several rows would then share a position and the wrong count would be harder to spot.

The JumpEntity stays lazy. The property uses the instance from TraceOrigin when there is one and otherwise creates an empty one, so the default path behaves as it does now. The difference for a screen that supplies one is that all its holders share that object, whereas today an instance is shared only among the records of a single holder. Whether registerHolderView writes to the JumpEntity still has to be checked. If it does, the screen should supply a separate one for each holder.

The comments need to follow. The one on jumpEntity says that the same empty instance goes into every record, which stops being true once a screen can supply its own. The one above the registration states that row 0 is traced as 1, which holds only when no rows precede the topics. The file header also gains a short paragraph, since the source of the trace values is now something that the creator of the holder decides.

A test should pin down TraceOrigin first. The default ids should be 1408 and 1001, topicPosition(0) should be 1 with the defaults, topicPosition(2) should be 1 with two leading rows, and a count of -1 should throw IllegalArgumentException. A test of the holder should bind one row through each constructor and compare the registered TraceData. The two-argument form must produce the present values, and the three-argument form must carry the supplied ids and the supplied JumpEntity instance.

@@ -4,6 +4,9 @@
  * an optional option block with two choices, participant avatars and a reward line. Last, it
  * registers the row click and a trace record. onViewClick later reads dataItem, so a tap does
  * something only after a bind, and a logged-out user is sent to the login route instead.
+ *
+ * The ids, JumpEntity and position base of the trace record come from a TraceOrigin. A screen that
+ * reuses this row passes its own; the two-argument constructor uses the default one.
  */
 package com.obdatix.customer.greenbeanshop.viewholder
 
@@ -26,7 +29,11 @@
 import app.lib.image.ImageLoaderHolder
 import router.navigation.NavigationBuilderImpl
 
-class AnswerHotTopicHolder(context: Context, parent: ViewGroup) : DataEngineSimpleHolder<AnswerListItem>(
+class AnswerHotTopicHolder(
+    context: Context,
+    parent: ViewGroup,
+    private val traceOrigin: TraceOrigin
+) : DataEngineSimpleHolder<AnswerListItem>(
     context,
     parent,
     R.layout.meldelio_item_hot_topic
@@ -34,10 +41,15 @@
 
     var dataItem: AnswerListItem? = null
     /**
-     * Created on first use, and that same empty instance is passed to every trace record this
-     * holder registers.
+     * The instance supplied by traceOrigin, or an empty one created on first use. Either way, the
+     * same instance is passed to every trace record this holder registers.
      */
-    private val jumpEntity by lazy { JumpEntity() }
+    private val jumpEntity by lazy { traceOrigin.jumpEntity ?: JumpEntity() }
+
+    /**
+     * Creates a holder that is traced with the default TraceOrigin.
+     */
+    constructor(context: Context, parent: ViewGroup) : this(context, parent, TraceOrigin())
 
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
@@ -105,12 +117,38 @@
             setGone(R.id.cl_option, true)
         }
         setOnClick(R.id.ll_item_root)
-        // The position is reported 1-based, so row 0 is traced as 1.
+        // The position is reported 1-based and counts topics only, so the first topic is traced
+        // as 1 even when other rows stand above it.
         registerHolderView(TraceData(
-            1408L,
-            1001L,
-            postion + 1L,
+            traceOrigin.firstId,
+            traceOrigin.secondId,
+            traceOrigin.topicPosition(postion),
             jumpEntity
         ))
     }
+
+    /**
+     * Describes where the rows are shown, for use in their trace records. One instance can be
+     * shared by all holders of a screen.
+     *
+     * firstId and secondId are the first two values of each TraceData. jumpEntity is passed along
+     * with them; when it is null, the holder uses an empty one. leadingRows is the number of rows
+     * that stand before the first topic in the same list.
+     */
+    class TraceOrigin(
+        val firstId: Long = 1408L,
+        val secondId: Long = 1001L,
+        val jumpEntity: JumpEntity? = null,
+        val leadingRows: Int = 0
+    ) {
+
+        init {
+            require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        }
+
+        /**
+         * Converts a bind position into the 1-based position among the topics.
+         */
+        fun topicPosition(postion: Int): Long = postion - leadingRows + 1L
+    }
 }
